The incoming-call screen always vibrates when a ring arrives, and nothing lets the code that launches it ask for a silent ring. When a second ring reaches the screen that is already open, the old vibration stops and never starts again, so the new caller rings with no vibration at all. The launching intent should be able to say whether a ring vibrates, with vibration still on by default. A repeat ring should follow its own setting and vibrate again when allowed. Devices without a vibrator should be left alone.

Today the ring vibration is wired straight into onCreate. After initData and startCountdown, the activity gets the "vibrator" system service, casts it to Vibrator and calls vibrate with the repeating pattern 500, 1000, 500, 1000 from index 0. It does this on every launch, and the launching intent has no way to change it. Many other details of a ring already come from intent extras read in initData, such as the channel, the caller, the avatar and USER_RONGYUN. Whether the ring vibrates is one part of its presentation that the launcher cannot choose.

The second gap is in onNewIntent. A repeat launch calls setIntent, cancels the vibrator, resets CountdownHolder, then runs initData and startCountdown again. Its own doc comment ends with "Vibration is not restarted." So the second caller gets a fresh 60-second countdown and a new avatar and nickname, but a silent phone. Each ring should behave the same whether it opens the screen or reuses it. I want the screen to start the vibration for the new ring when that ring allows it.

I read the choice from the intent the same way USER_RONGYUN is read. initData gets a line that stores getBooleanExtra("RING_VIBRATE", true) in a new public field, vibrateOnRing. The constructor sets that field to true, next to the other defaults. The extra defaults to true, so every launcher that builds the intent today, BeesIMManager among them, gets exactly the vibration it gets now without touching its code. A launcher that wants a quiet ring puts RING_VIBRATE false on the intent. Because initData runs again from onNewIntent after setIntent, the repeat ring picks up its own value with no extra work. I update the initData doc comment to say both USER_RONGYUN and RING_VIBRATE default to true when absent.

Starting and stopping now lives in two small methods at the bottom of the class, startRingVibration and stopRingVibration. The pattern moves into a private static final RING_VIBRATION_PATTERN array with the same four values. startRingVibration reads the vibrator field into a local and returns early in three cases: vibrateOnRing is false, the field is null, or hasVibrator() reports no hardware. Otherwise it calls vibrate(RING_VIBRATION_PATTERN, 0), so the loop is the one onCreate uses today. stopRingVibration is the null-checked cancel that onExit and onNewIntent each spelled out for themselves.

I use two methods rather than copying an if block into onCreate and onNewIntent. The same condition would otherwise live in two places, and the stop side is already duplicated between onExit and onNewIntent. Both onExit and onNewIntent now call stopRingVibration. In onNewIntent I add startRingVibration right after startCountdown, so the new ring's flag is already loaded when it is checked. onCreate keeps getting the system service and storing it in this.vibrator exactly as now, and then calls startRingVibration in place of the direct vibrate call.

I considered doing the flag check inside onCreate and leaving onNewIntent alone. That fixes only half the task, because the repeat ring would still be silent. I also considered fetching the vibrator service again in onNewIntent. That is not needed: the field set in onCreate stays valid for the life of the activity, and onNewIntent only reaches an instance that has already been through onCreate.

The hasVibrator check is worth its line. On a device without a vibrator, calling vibrate is pointless, and skipping it keeps the screen from relying on the call doing nothing quietly. There is also a small side effect. Today onCreate dereferences this.vibrator directly, so a null from getSystemService would throw there. With the null check in startRingVibration the ring simply has no vibration. I am not aiming at that, but it follows from routing every start through one guarded method.

Here is a first example: a ring launched with no RING_VIBRATE extra. Under the present lines onCreate vibrates with the pattern 500, 1000, 500, 1000 looping from index 0. Under the new lines initData stores vibrateOnRing as true, the vibrator field is non-null, hasVibrator is true on a phone, and startRingVibration makes the same vibrate call with the same array and repeat index. Nothing a user notices changes. If the launching intent carries RING_VIBRATE false, the present code still vibrates. The new code returns from startRingVibration before touching the vibrator, and the countdown, preview and buttons all work as before.

Here is a second example: a first ring without the extra, then a repeat launch with it absent as well. Today the phone vibrates for the first ring, onNewIntent cancels it, and the second ring is silent while its countdown runs from 60. With the change, stopRingVibration cancels the old loop, initData reloads vibrateOnRing as true from the new intent, startCountdown resets to 60, and startRingVibration starts the loop again. If the second intent carries RING_VIBRATE false instead, the old loop is cancelled and nothing restarts, which honours the new ring's setting rather than the previous one.

onExit keeps its meaning. It still stops the vibration first, before the preview and beauty cleanup, through stopRingVibration. The class comment says onExit undoes the vibration, and that stays true. The release method that calls onExit still ends the ring in the same order. The top-of-file comment says the screen "vibrates in a loop", which becomes misleading, so I reword it to say the loop runs unless the ring asks for none. I also rewrite the onNewIntent doc comment. Instead of "Vibration is not restarted." it now says vibration starts again for the new ring unless that ring asks for none. The comment above the old vibrate call in onCreate described the pattern and where it is cancelled. That description moves to the startRingVibration doc, and the comment in onCreate now just points at the method and names onExit and onNewIntent as the places that stop it.

Some things stay fixed. The extra names the screen already reads are unchanged. TextInputDelegate copies the ring's extras into the next screen's intent and sets accepted; none of that is touched, and the in-call screen has no use for the new flag, so nothing needs forwarding. DEFAULT_VALUE, the public fields other files read and the methods they call keep their names and types. The only new public surface is the vibrateOnRing field and the two vibration methods. Nothing is sent to a server, and nothing stored in shared preferences changes.

One ordering point needs care. startRingVibration must run after initData in both paths, because the flag comes from the current intent. In onCreate that already holds, since the vibrator is fetched after initData and startCountdown. In onNewIntent I put the call after startCountdown, so setIntent and initData have both run. If it ran before initData, a repeat ring would follow the previous ring's flag, which is exactly the mismatch I want to avoid.

A test should pin down four cases, probably with a shadowed Vibrator under a test runner that can create the activity. First, an intent without RING_VIBRATE leads to one vibrate call with the pattern 500, 1000, 500, 1000 and repeat index 0. Second, RING_VIBRATE false leads to no vibrate call while the countdown still starts at 60. Third, a repeat intent after a vibrating ring cancels the loop and starts it again, and a repeat intent carrying false cancels it and leaves it off. Finally, onExit always cancels. A device reporting no vibrator should see no vibrate call even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming-call ring screen. It reads the channel and caller details from the launching
- * intent, shows the caller's avatar and nickname, vibrates in a loop, runs a 60-second countdown
- * and opens a camera preview through an Agora RtcEngine with stored beauty settings. Three
+ * intent, shows the caller's avatar and nickname, vibrates in a loop unless the ring asks for
+ * none, runs a 60-second countdown and opens a camera preview through an Agora RtcEngine with
+ * stored beauty settings. Three
  * throttled click streams and a call-events observer go to VideoChatWaitCallback with indexes 0 to
  * 3, and back press sends a reject through CallRouter. Ring state is also held in static holders
  * (CallStateHolder, CountdownHolder, BeesIMManager), so initData has to run before startCountdown
@@ -133,6 +134,16 @@
      */
     public boolean accepted;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The ring vibration: from index 0, 500 ms off, 1000 ms on, 500 ms off, 1000 ms on, repeated
+     * until stopRingVibration.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {500L, 1000L, 500L, 1000L};
+    /**
+     * Whether this ring vibrates. initData reads it from the RING_VIBRATE extra, which defaults to
+     * true, so launchers that do not set the extra keep the vibration.
+     */
+    public boolean vibrateOnRing;
     /** The channel as the call-state listener compares it (the ring's channelName). */
     public String channel;
     /** Told when the ring hands over to the in-call screen; nothing sets it in the present code. */
@@ -166,6 +177,7 @@
         this.robotNickname = "";
         this.robotImgList = "";
         this.useRongyun = true;
+        this.vibrateOnRing = true;
         this.callStatusListener = new ChangeDispatcher(17, this);
         this.rtcEventHandler = new VideoChatEventHandler(this);
     }
@@ -176,7 +188,8 @@
     
     /**
      * Loads one ring's details from the current intent. onNewIntent calls setIntent first so that
-     * a second ring replaces these values. USER_RONGYUN defaults to true when absent.
+     * a second ring replaces these values. USER_RONGYUN and RING_VIBRATE default to true when
+     * absent.
      */
     public final void initData() {
         this.channelName = this.getIntent().getStringExtra("CHANNEL_NAME");
@@ -189,6 +202,7 @@
         this.robotImgList = this.getIntent().getStringExtra("ROBOT_IMG_LIST");
         this.currentActivity = this.getIntent().getStringExtra("CURRENT_ACTIVITY");
         this.useRongyun = this.getIntent().getBooleanExtra("USER_RONGYUN", true);
+        this.vibrateOnRing = this.getIntent().getBooleanExtra("RING_VIBRATE", true);
         // The avatar loads into dividerView, with the default head drawable shown as a
         // placeholder.
         CommonUtils.applyDefaultOptions(Glide.with(this).load(this.robotAvatar).placeholder(com.cLive.video.R.drawable.icon_default_img_head))
@@ -282,10 +296,10 @@
                                                 EventBus.getDefault().post(new RoomEventBusBean(true));
                                                 Object systemService = this.getSystemService("vibrator");
                                                 this.vibrator = (Vibrator) systemService;
-                                                // Repeating pattern from index 0: 500 ms off, 1000
-                                                // ms on, 500 ms off, 1000 ms on, looping until
-                                                // cancel() in onExit or onNewIntent.
-                                                this.vibrator.vibrate(new long[]{500L, 1000L, 500L, 1000L}, 0);
+                                                // Loops until stopRingVibration in onExit or
+                                                // onNewIntent; skipped when this ring asked for no
+                                                // vibration.
+                                                this.startRingVibration();
                                                 // Registered here and unregistered in onExit.
                                                 ActivityLifecycleTracker.INSTANCE.register(this);
                                                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.getBinding().captionView;
@@ -425,11 +439,8 @@
      */
     @Override
     public final void onExit() {
-        Vibrator vibrator = this.vibrator;
-        if (vibrator != null) {
-            // Stops the repeating vibration started in onCreate.
-            vibrator.cancel();
-        }
+        // Stops the repeating vibration started in onCreate or onNewIntent.
+        this.stopRingVibration();
         if (!this.accepted) {
             RtcEngine engine = this.rtcEngine;
             if (engine != null) {
@@ -464,17 +475,14 @@
     /**
      * A repeat launch delivers a new ring to this instance. setIntent makes initData read the new
      * extras, and the old vibration and countdown stop before a fresh 60-second countdown starts.
-     * Vibration is not restarted.
+     * Vibration then starts again for the new ring unless that ring asks for none.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             this.setIntent(intent);
-            Vibrator vibrator = this.vibrator;
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            this.stopRingVibration();
             CountdownHolder.remaining = 0;
             Disposable countdown = CountdownHolder.disposable;
             if (countdown != null) {
@@ -483,6 +491,8 @@
             CountdownHolder.disposable = null;
             this.initData();
             this.startCountdown();
+            // Runs after initData so the new ring's RING_VIBRATE value decides.
+            this.startRingVibration();
         }
     }
     
@@ -575,6 +585,26 @@
         this.trackCallStep(step);
     }
 
+    /**
+     * Starts the repeating ring vibration. Does nothing when this ring asked for no vibration,
+     * when there is no vibrator service or when the device has no vibrator.
+     */
+    public final void startRingVibration() {
+        Vibrator vibrator = this.vibrator;
+        if (!this.vibrateOnRing || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+    }
+
+    /** Stops the ring vibration; harmless when none is running. */
+    public final void stopRingVibration() {
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public final CallStateListener getCallStateListener() {
         return this.callStateListener;
     }
